UgcContent can turn an item_type string into a view-type constant, but nothing goes the other way. Code that builds items itself, such as history video and history audio entries, has to spell strings like "history_video" by hand. Those literals can drift from the ones getViewType matches, and a typo only shows up later as view type -1. I want a supported way to get the item_type string for a view-type constant and to set an item's type from one, kept in step with getViewType. JSON parsing and getViewType's current results must not change.

Today getViewType is the only link between the two vocabularies the class carries. It switches over the type field against ten string literals, "audio", "video", "lvideo", "article", "douyin_video", "douyin_works", "chasing", "album", "history_video" and "history_audio". It returns the int constants AUDIO through HISTORY_AUDIO, or -1 for anything else. The strings exist only as case labels inside that switch. No other code can reach them by name, and nothing maps an int constant back to its string.

That matters because the program consumes these items mostly through their view type. ContentFragment switches on data.getViewType(), and VideoViewHolder compares getViewType() against 5. Any code that makes a UgcContent in memory rather than reading it through Gson has to put the right literal into type, so that those branches later see the right constant. HISTORY_VIDEO and HISTORY_AUDIO are probably the clearest case, since history records are likely assembled on the client. A misspelt literal compiles fine, and getViewType quietly returns -1 for it.

The first thing I want is to name the strings once. I will declare ten public static final String constants, TYPE_AUDIO through TYPE_HISTORY_AUDIO, next to the int constants they pair with. Then I will rewrite the case labels of getViewType to use them. String constants initialised from literals are compile-time constants, so they are legal as switch labels. Matching stays exact and case-sensitive, as it is now: "lvideo" still gives LONG_VIDEO (3), and "Video" still gives -1. The null behaviour stays the same too. A null type still makes the string switch throw NullPointerException, and the method's doc comment already says so. I leave that comment's examples as they are and only point it at the new inverse.

The second piece is a static typeForViewType(int) that switches over the view-type ints and returns the matching TYPE_ constant, or null for anything else. For example, typeForViewType(LONG_VIDEO) gives "lvideo", and typeForViewType(HISTORY_AUDIO) gives "history_audio". typeForViewType(-1), typeForViewType(0) and typeForViewType(11) all give null. So the -1 that getViewType uses for unknown strings maps to no string, which is honest: there is no item_type that produces -1 on purpose. I make it static because callers may need the string without having an item, for example to compare against type directly.

I considered a lookup table, such as a Map from Integer to String or a parallel array indexed by view type. A switch matches how getViewType is already written, needs no imports, and makes the two functions easy to read side by side as mirror images. The view types run from 1 to 10 with no gaps, so an array would work too. But it would tie correctness to the numeric values, and a switch over the named constants does not.

The third piece is an instance method, setViewType(int). It stores the string from typeForViewType into type. For an unknown value I have to choose between storing null and refusing. Storing null would turn a bad argument now into a NullPointerException at the next getViewType call, far from its cause. So setViewType throws IllegalArgumentException with the offending value in the message, and leaves type as it was. The guarantee a test should pin down is that after setViewType(v) succeeds, getViewType() returns v. For example, setViewType(HISTORY_VIDEO) sets type to "history_video", and getViewType then returns 9. setViewType(42) throws, and type keeps whatever it held before.

One trap is the overlap the class comment already points out. SOURCE_TOUTIAO, SOURCE_XIMALAYA and SOURCE_YUNTING have the values 1, 2 and 3, the same as AUDIO, VIDEO and LONG_VIDEO. If someone passes a source constant to typeForViewType by mistake, it will not be rejected. SOURCE_TOUTIAO comes back as "audio" purely because the numbers coincide. No check can tell the two apart, since both are plain ints. The best I can do is state it in the new method's doc comment, so the mix-up is at least written down where a reader would look. The switch uses only the view-type names, so the duplicate value 1 never appears as two labels in the same switch.

Serialization must not move. The new fields are static, and Gson skips static fields by default, so neither a plain Gson nor one that honours Expose will emit or look for TYPE_AUDIO and the rest. The instance field type keeps its name, its @SerializedName("item_type") and its @Expose, so the wire format and any saved JSON read exactly as before. Methods never take part in Gson's mapping, so setViewType does not appear in the JSON as a pseudo-property either.

Nothing in the callers has to change. AudioUtils and VideoUtils copy fields such as groupId, monologueId, createTime, vid, duration and authorName into other objects. The view holders read image, name, watchCount and duration, and call getViewType. ContentFragment switches on getViewType and reads monologueId and groupId. None of those names or types are touched, and getViewType returns the same int for every string it accepted before. Future code that builds history items can call setViewType(HISTORY_VIDEO) instead of writing the literal. I will also give the type field a short doc comment saying it holds one of the TYPE_ values, so someone editing a constructor-like helper finds the constants.

The class header comment currently says only that getViewType maps the string to an int. Once the reverse path exists, that description is incomplete, so I extend it to mention typeForViewType and setViewType. The sentence about the source constants sharing values stays, because that is exactly the caveat the new functions inherit.

For tests I would check two round trips for all ten pairs. typeForViewType(getViewType()) must equal the original type for each known string, and getViewType() after setViewType(v) must equal v for each v from 1 to 10. I would also pin the edges: typeForViewType(-1) is null, setViewType(0) throws IllegalArgumentException and leaves a previously set type intact, and getViewType on "Video" is still -1. Finally, serialising a UgcContent with Gson should produce the same keys as before, with no TYPE_ entries. That guards the claim that the static constants stay out of the JSON.

@@ -2,7 +2,9 @@
  * Describes one UGC item of any kind read by Gson from item_* keys, where getViewType maps the
  * item_type string to one of the int view-type constants. source uses its own constant set, so
  * SOURCE_TOUTIAO and AUDIO share the value 1 without meaning the same thing. progress and source
- * have no annotations and start at 0, and isTop defaults to false.
+ * have no annotations and start at 0, and isTop defaults to false. typeForViewType and
+ * setViewType go the other way, from a view-type constant back to the item_type string, so items
+ * built in code never need to spell the item_type literals themselves.
  */
 package com.bytedance.auto.lite.dataentity.ugc;
 
@@ -36,6 +38,18 @@
     // 历史记录音频
     public static final int HISTORY_AUDIO = 10;
 
+    // item_type 字符串取值，与上面的 view-type 常量一一对应
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_LONG_VIDEO = "lvideo";
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_DOUYIN_VIDEO = "douyin_video";
+    public static final String TYPE_DOUYIN_VIDEO_WORKS = "douyin_works";
+    public static final String TYPE_CHASING = "chasing";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_HISTORY_VIDEO = "history_video";
+    public static final String TYPE_HISTORY_AUDIO = "history_audio";
+
     @SerializedName("item_id")
     @Expose
     public long id;
@@ -57,6 +71,10 @@
     @SerializedName("item_photo")
     @Expose
     public String image;
+    /**
+     * One of the TYPE_ constants when the item is of a known kind; set it from a view-type
+     * constant with setViewType.
+     */
     @SerializedName("item_type")
     @Expose
     public String type;
@@ -98,31 +116,78 @@
      * Maps the type string to a view-type constant by exact, case-sensitive match; for example
      * lvideo gives LONG_VIDEO (3), and an unknown value such as Video gives -1. A null type makes
      * the string switch throw NullPointerException, so type must be set before this is called.
+     * typeForViewType is the inverse.
      */
     public int getViewType() {
         switch (type) {
-            case "audio":
+            case TYPE_AUDIO:
                 return AUDIO;
-            case "video":
+            case TYPE_VIDEO:
                 return VIDEO;
-            case "lvideo":
+            case TYPE_LONG_VIDEO:
                 return LONG_VIDEO;
-            case "article":
+            case TYPE_ARTICLE:
                 return ARTICLE;
-            case "douyin_video":
+            case TYPE_DOUYIN_VIDEO:
                 return DOUYIN_VIDEO;
-            case "douyin_works":
+            case TYPE_DOUYIN_VIDEO_WORKS:
                 return DOUYIN_VIDEO_WORKS;
-            case "chasing":
+            case TYPE_CHASING:
                 return CHASING;
-            case "album":
+            case TYPE_ALBUM:
                 return ALBUM;
-            case "history_video":
+            case TYPE_HISTORY_VIDEO:
                 return HISTORY_VIDEO;
-            case "history_audio":
+            case TYPE_HISTORY_AUDIO:
                 return HISTORY_AUDIO;
             default:
                 return -1;
         }
     }
+
+    /**
+     * Maps a view-type constant back to its item_type string, the inverse of getViewType; for
+     * example LONG_VIDEO (3) gives lvideo. Any value getViewType never returns, including -1,
+     * gives null. The source constants are not view types: SOURCE_TOUTIAO (1) would come back as
+     * audio only because it shares its value with AUDIO.
+     */
+    public static String typeForViewType(int viewType) {
+        switch (viewType) {
+            case AUDIO:
+                return TYPE_AUDIO;
+            case VIDEO:
+                return TYPE_VIDEO;
+            case LONG_VIDEO:
+                return TYPE_LONG_VIDEO;
+            case ARTICLE:
+                return TYPE_ARTICLE;
+            case DOUYIN_VIDEO:
+                return TYPE_DOUYIN_VIDEO;
+            case DOUYIN_VIDEO_WORKS:
+                return TYPE_DOUYIN_VIDEO_WORKS;
+            case CHASING:
+                return TYPE_CHASING;
+            case ALBUM:
+                return TYPE_ALBUM;
+            case HISTORY_VIDEO:
+                return TYPE_HISTORY_VIDEO;
+            case HISTORY_AUDIO:
+                return TYPE_HISTORY_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets type from a view-type constant so that getViewType returns viewType afterwards. An
+     * unknown value throws IllegalArgumentException and leaves type unchanged, rather than
+     * storing null and making the next getViewType call throw.
+     */
+    public void setViewType(int viewType) {
+        String newType = typeForViewType(viewType);
+        if (newType == null) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        type = newType;
+    }
 }
